The related-email menu sheet binds its two options with copied code. The view lookup, label assignment and tap handler are each written out once per option, and the two argument names are repeated as string literals where the lists are stored and every time they are read. A mistyped name or a wrong index would compile and then crash the sheet or send the wrong key. Please remove this duplication so that each option's label and key are tied together in one place. The labels shown, the keys reported, the argument names and newInstance must stay as they are.

onCreateView does the same job twice. For deals_option and again for contact_option it finds a view, casts it to TextView, sets the text from menuValueList, reads a key from menuKeyList and installs a click listener that calls bottomSelection. The steps for the two options are interleaved, so the label for deals_option is read several lines before its key, and nothing but matching indices connects the two.

The argument names have the same problem on a smaller scale. "menuKeyList" and "menuValueList" are each written once in newInstance and twice in onCreateView. A typo in any of those literals compiles. If it is in a read, getStringArrayList returns null and the !! after it throws when the sheet is created. Each list is also fetched from the bundle twice, although one fetch would serve both positions.

I want one private helper that takes the root view, an option id, a label and a key, and does all the binding for that option. onCreateView then fetches each list once and calls the helper twice, with labels[0] and keys[0] in one call and labels[1] and keys[1] in the other. The rule in the comment above newInstance, that display label i must belong to key i, then becomes visible at the point of use. The argument names become two private constants in the companion object, used by both the writing and the reading side. The string values stay the same, so a bundle saved under the present names is still readable.

A loop over a list of view ids with an index would also remove the repetition. With exactly two options in a fixed layout, though, it would hide which option takes which position, and two plain calls are easier to check. Replacing the parallel lists with a list of pairs would address the pairing more deeply, but it would change the parameters of newInstance. RelatedEmailDetailsFragment calls newInstance with two arguments and implements the listener interface, so I leave both the signature and the callback alone.

Take labels of "Deals" and "Contacts" with keys of "deals" and "contacts". At present deals_option shows "Deals" and a tap on it calls bottomSelection("deals"), while contact_option shows "Contacts" and a tap calls bottomSelection("contacts"). Under the new code the first helper call receives "Deals" and "deals" and the second receives "Contacts" and "contacts", so the texts and the tap results are identical.

Short lists deserve a look, because the order of reads shifts slightly. With the single label "Deals" and two keys, the present code throws an IndexOutOfBoundsException when it reads label 1, and the new code throws the same exception at the same index. With one label and no keys, the present code fails on label 1, whereas the new code fails on key 0, because it reads the first pair before the second. The exception type is the same, and such input already breaks the rule of at least two entries, so I accept that difference. A sheet without arguments still fails on a !! after the layout is inflated, and the comment explaining that requirement stays beside it.

The helper can ask findViewById for a TextView directly, which makes the separate cast from View unnecessary. Its label and key parameters are non-null strings, which fits the ArrayList<String> parameters of newInstance. bottomSelection keeps its name and visibility, since other code may call it. No new import is needed, because View and TextView are already used in onCreateView.

A test should create the sheet through newInstance with four distinct strings, under a parent fragment that records the selected key. It should check the text of both options, then tap each one on a fresh sheet, because bottomSelection ends with dismiss(). Using distinct strings matters: if a label equalled its key, a swap of the two lists would go unnoticed. Another useful check is that the bundle still holds its lists under "menuKeyList" and "menuValueList", with those names written as literals in the test.

@@ -19,6 +19,11 @@
 class RelatedEmailMenuBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        // Argument names shared by newInstance, which stores the lists, and onCreateView, which
+        // reads them.
+        private const val ARG_MENU_KEYS = "menuKeyList"
+        private const val ARG_MENU_LABELS = "menuValueList"
+
         /**
          * Both lists are read by position, so each needs at least two entries, and display label i
          * must belong to key i; later entries are never shown.
@@ -26,8 +31,8 @@
         fun newInstance(keyList: ArrayList<String>, displayValueList: ArrayList<String>): RelatedEmailMenuBottomSheet {
             val menuBottomSheet = RelatedEmailMenuBottomSheet()
             val bundle = Bundle()
-            bundle.putStringArrayList("menuKeyList", keyList)
-            bundle.putStringArrayList("menuValueList", displayValueList)
+            bundle.putStringArrayList(ARG_MENU_KEYS, keyList)
+            bundle.putStringArrayList(ARG_MENU_LABELS, displayValueList)
             menuBottomSheet.arguments = bundle
             return menuBottomSheet
         }
@@ -43,18 +48,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val args = arguments
         val view = inflater.inflate(R.layout.deals_filter_selection_layout, container, false)
-        val dealMenuTextView = view.findViewById<View>(R.id.deals_option) as TextView
         // The arguments bundle must be present, so the sheet has to be created through
         // newInstance.
-        dealMenuTextView.text = args!!.getStringArrayList("menuValueList")!![0]
-        val contactMenuTextView = view.findViewById<View>(R.id.contact_option) as TextView
-        contactMenuTextView.text = args.getStringArrayList("menuValueList")!![1]
-        val dealMenu = args.getStringArrayList("menuKeyList")!![0]
-        val contactMenu = args.getStringArrayList("menuKeyList")!![1]
-        dealMenuTextView.setOnClickListener { bottomSelection(dealMenu) }
-        contactMenuTextView.setOnClickListener { bottomSelection(contactMenu) }
+        val args = arguments!!
+        val labels = args.getStringArrayList(ARG_MENU_LABELS)!!
+        val keys = args.getStringArrayList(ARG_MENU_KEYS)!!
+        // A label and its key share one position, so each option is bound from a single index.
+        bindOption(view, R.id.deals_option, labels[0], keys[0])
+        bindOption(view, R.id.contact_option, labels[1], keys[1])
         return view
     }
 
@@ -63,6 +65,16 @@
         // makes a tap throw here.
         mListener!!.onMenuSelected(selectedMenu)
         dismiss()
+    }
+
+    /**
+     * Shows [label] in the text view with the id [optionId] and selects [key] when that text view
+     * is tapped.
+     */
+    private fun bindOption(root: View, optionId: Int, label: String, key: String) {
+        val optionTextView = root.findViewById<TextView>(optionId)
+        optionTextView.text = label
+        optionTextView.setOnClickListener { bottomSelection(key) }
     }
 
     override fun onAttach(context: Context) {
